Picking a day on the calendar screen while the diary is open only changes the day the top bar button later passes on. The "my diary" page keeps showing the day it was first created with, because it only ever receives the day from the launching intent. The picked day is also lost when the activity is recreated, for example on rotation, so it reverts to the intent's day. Picking a day should bring up the diary for that day on the page the user was on, and that choice should survive recreation.

Today the screen builds its pages once, in onCreate. A MyDiaryFragment gets a Bundle holding the staff member and calendarSelected, and calendarSelected is read from the intent's "calendar" extra. An existing comment says so outright: the arguments hold the values as they were at creation, and later calendar events reassign only the activity's field. onEvent does exactly that. On EVENT_CALENDAR_SELECT it casts the event data to a Calendar and stores it. Nothing else happens, so the visible page still shows the old day, and the only thing that ever sees the new day is the top bar's right button when it starts CalendActivity again.

The second weakness is recreation. Nothing saves calendarSelected. After a rotation, onCreate runs again and takes the day from the intent. A day picked in the meantime is gone, and the next tap on the right button hands CalendActivity the stale day. The pager's current page is a separate matter. ViewPager keeps its own position in its view state, and the onPageSelected listener set in onCreate brings the labels back in line, so I leave that alone.

For the first problem, the obvious idea is to write the new day into the existing fragment's arguments. Fragment.getArguments() returns the live Bundle, and putting a new value into it is allowed after the fragment is attached. The trouble is that MyDiaryFragment probably reads its arguments once when it builds its view or loads its data, so changing the bundle would not refresh what is on screen. I can only use what this file already reaches, and I will not invent a reload method on a fragment defined elsewhere. That leaves one reliable way to make the page show the new day: build a fresh MyDiaryFragment with the new arguments and put it in the pager.

Simply swapping the list or the adapter is not enough. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter subclass. That kind of adapter tags each page's fragment in the FragmentManager by pager id and position. When a new adapter instantiates position 0, it finds the old fragment by tag and reattaches it instead of calling getItem. So the rebuild has to go in order. First I call setAdapter(null) so the old adapter destroys its items and commits. Then I remove the diary fragments the manager still holds. Only after that do I attach a new adapter over a freshly built list.

I take the fragments to remove from getSupportFragmentManager().getFragments(), not from fragmentList, and I keep only those that are instances of MyDiaryFragment or OtherDiaryFragment. After a recreation, fragmentList holds the new instances that onCreate built, and those were never added, because the adapter reused the restored ones. The fragments actually on screen exist only in the manager. Filtering by type means any unrelated fragment the manager holds is left alone. I commit the removal with commitNowAllowingStateLoss. An event could arrive after the activity's state has been saved, and a plain commitNow would then throw.

To avoid writing the page-building code twice, I move it from onCreate into a buildPages helper. It clears fragmentList, creates the MyDiaryFragment with "calendar" and "staff" in its arguments, and adds an OtherDiaryFragment only when staff is null. onCreate calls it once, and the reload calls it again. The tab row's visibility stays in onCreate. Staff never changes during the activity's life, so the number of pages and whether the tabs show never change when the day does. The original code created an OtherDiaryFragment even when it was never added. The helper only creates it when it is needed, which changes nothing visible.

Keeping the user on the same page takes care. I read getCurrentItem() before detaching the adapter. setAdapter resets the pager to item 0 without calling onPageSelected. Then setCurrentItem(current, false) moves back without animation. If current was 1, the move from 0 to 1 fires onPageSelected(1), which sets the other-diary label as selected, and it already was. If current was 0 nothing fires, and the labels already show my-diary. Either way the labels and the pager stay in step.

Rebuilding also throws away whatever state OtherDiaryFragment holds, since it is recreated along with the first page. To keep that cost away from events that change nothing, onEvent compares the picked day with calendarSelected first. If they are equal, or both are null, it returns early and touches neither the field nor the pages. The calendar library's Calendar probably compares by date in equals. If it only compared identity, the screen would just rebuild more often than needed, which is still correct. The cast stays as it is, so data that is not a Calendar still throws, as the comment above onEvent says.

For recreation, onSaveInstanceState puts calendarSelected under a private key, and onCreate prefers that saved value over the intent extra. I test with containsKey rather than a null check. If the intent carried no day and none was ever picked, the saved value is null, and restoring null is still right. The pages themselves need no help. The fragment manager restores the rebuilt MyDiaryFragment together with its own arguments, which already carry the picked day, and the adapter hands that restored fragment back by tag.

Here are two examples. Suppose the screen is opened from a profile with a staff member and no "calendar" extra. calendarSelected starts null, there is one page, and the tabs are hidden. The user picks the 20th. Under the present lines the field becomes the 20th, but the page keeps the null day it was created with. After a rotation the field is null again. Under the new lines the single page is rebuilt with the 20th in its arguments. After a rotation the field is restored to the 20th, and the restored page is the rebuilt one, so both agree.

In the second example there is no staff member, the screen opens on the 18th, and the user has swiped to page 1. Picking the 18th again now does nothing at all. Picking the 19th rebuilds both pages, builds my-diary for the 19th, and leaves the user on page 1 with the other-diary label selected.

onEvent now touches the pager and the fragment manager, so it has to run on the main thread. BaseActivity probably registers the bus with main-thread delivery, since it is built for UI screens. That still needs checking wherever the subscription is declared. The imports grow by FragmentManager, FragmentTransaction and NonNull, the last for the onSaveInstanceState parameter. I also fix the comments this makes false: the class header, the javadoc on calendarSelected, and the note about the arguments being fixed at creation. That note moves into buildPages with its meaning corrected.

A test should pin several things down. An EVENT_CALENDAR_SELECT with a new day leaves exactly one MyDiaryFragment in the manager, and its "calendar" argument equals that day. The current item and the selected label are the same as before the event. An event carrying the same day leaves the fragment instances unchanged. After recreating the activity, the day from the last event is what the right button passes on. With a staff member the page count stays one and the tab row stays gone after an event. Without one, the count stays two.

@@ -4,7 +4,9 @@
  * page, and the tab row that switches to it, appear only when no staff member was passed. The tab
  * labels and the pager stay in step in both directions: tapping a label sets the page, and each
  * page change sets which label is selected. Calendar-select events from the event bus replace the
- * stored day, which the top bar's right button passes on to CalendActivity.
+ * stored day, which the top bar's right button passes on to CalendActivity; a day that differs
+ * from the stored one also rebuilds the pages so the my-diary page is created for it, staying on
+ * the page that was showing. The stored day survives recreation of the activity.
  */
 package com.uf1688.waterfilter.ui;
 
@@ -14,8 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -49,7 +54,12 @@
     private BaseFragmentPagerAdapter fragmentAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts as the day from the intent and is replaced by each calendar-select event.
+     * Key under which calendarSelected is kept across recreation of the activity.
+     */
+    private static final String STATE_CALENDAR = "state_calendar";
+    /**
+     * Starts as the day from the intent, or the day saved before the activity was recreated, and
+     * is replaced by each calendar-select event that names a different day.
      */
     private com.haibin.calendarview.Calendar calendarSelected;
 
@@ -73,19 +83,12 @@
         });
         staff = getIntent().getParcelableExtra("staff");
         calendarSelected = (com.haibin.calendarview.Calendar) getIntent().getSerializableExtra("calendar");
-
-        //我的日程
-        MyDiaryFragment myDiaryFragment = new MyDiaryFragment();
-        // The arguments hold the values as they are at creation; later calendar events reassign
-        // only the activity's field, not this bundle.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("calendar", calendarSelected);
-        bundle.putParcelable("staff", staff);
-        myDiaryFragment.setArguments(bundle);
-
-
-        OtherDiaryFragment otherDiaryFragment = new OtherDiaryFragment();
-        fragmentList.add(myDiaryFragment);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            // A day picked before the activity was recreated wins over the one in the intent.
+            calendarSelected = (com.haibin.calendarview.Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+        }
+
+        buildPages();
 
         // Hidden by default because with a single page there is nothing to switch to.
         mLayoutTab.setVisibility(View.GONE);
@@ -93,7 +96,6 @@
         // hidden; with none it holds two and the tabs show.
         if (staff == null) {
             //未指定员工时可查看其他员工的日程
-            fragmentList.add(otherDiaryFragment);
             mLayoutTab.setVisibility(View.VISIBLE);
         }
 
@@ -130,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are restored by the fragment manager; only the day lives here.
+        outState.putSerializable(STATE_CALENDAR, calendarSelected);
+    }
+
+    @Override
     boolean useEventBus() {
         return true;
     }
@@ -139,8 +148,62 @@
         // Other event codes are ignored; the data of a calendar-select event is expected to be a
         // Calendar, and the cast throws otherwise.
         if (event.getCode() == Event.EVENT_CALENDAR_SELECT) {
-            calendarSelected = (com.haibin.calendarview.Calendar) event.getData();
-        }
+            com.haibin.calendarview.Calendar picked = (com.haibin.calendarview.Calendar) event.getData();
+            if (picked == null ? calendarSelected == null : picked.equals(calendarSelected)) {
+                // Same day as the one already shown: keep the pages and whatever state they hold.
+                return;
+            }
+            calendarSelected = picked;
+            reloadPages();
+        }
+    }
+
+    /**
+     * Fills fragmentList with a MyDiaryFragment for calendarSelected and, when no staff member was
+     * passed, an OtherDiaryFragment.
+     */
+    private void buildPages() {
+        fragmentList.clear();
+
+        //我的日程
+        MyDiaryFragment myDiaryFragment = new MyDiaryFragment();
+        // The arguments hold the day as it is when the page is built; a later calendar event with
+        // a different day builds a new page through reloadPages().
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("calendar", calendarSelected);
+        bundle.putParcelable("staff", staff);
+        myDiaryFragment.setArguments(bundle);
+        fragmentList.add(myDiaryFragment);
+
+        if (staff == null) {
+            //未指定员工时可查看其他员工的日程
+            fragmentList.add(new OtherDiaryFragment());
+        }
+    }
+
+    /**
+     * Recreates the pages so the my-diary page is built with calendarSelected, keeping the page the
+     * user was on.
+     */
+    private void reloadPages() {
+        int current = mVPcontent.getCurrentItem();
+        // The old adapter releases its pages first; the diary fragments it leaves in the manager
+        // are then removed, so the new adapter cannot hand back a page built for the previous day.
+        mVPcontent.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MyDiaryFragment || fragment instanceof OtherDiaryFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        buildPages();
+        fragmentAdapter = new BaseFragmentPagerAdapter(fragmentManager, fragmentList);
+        mVPcontent.setAdapter(fragmentAdapter);
+        // Moving back from page 0 fires onPageSelected, which keeps the labels in step.
+        mVPcontent.setCurrentItem(current, false);
     }
 
     @OnClick({R.id.mTvMyDiary, R.id.mTvOtherDiary})
